Broken and falling enemies never finish. Once an enemy is hit, its break pieces or falling image keep moving and turning on every update until the map releases it. The map has no way to tell when the animation is over. A broken enemy also still answers the landing check as if it stood there, even when nothing of it is on screen.

A BREAK or FALL animation should run for a fixed span and then hide its sprites. The map should be able to ask whether the enemy is gone, and a gone enemy should no longer count as ground or as an obstacle. A map should also be able to put a used enemy back at a new position as a fresh one of the same kind, instead of releasing it and building a new one.

Today `update` moves an enemy through three drawing modes chosen by `state`. In BREAK and FALL it adds 5 to `fallAngle` on every call and uses that value for everything: rotation, how far the two break pieces drift apart, and how far the falling image drops. The field's own comment says it starts at 0 and only grows. Nothing ever caps it. Nothing ever resets it.

So a breakable enemy that was hit is still being drawn many updates later. Take a non-animated breakable kind such as BINHNUOC. After 100 updates in BREAK, `fallAngle` is 500. One piece sits 1500 px above its start and the other 1500 px below, both spun through 500 degrees, and both sprites are still visible and still repositioned each frame. A police or mafia enemy in BREAK keeps its looping break sprite on screen for as long as it exists. In FALL the image drops 3 px per degree without end.

The enemy also offers the map no signal that it is done. A map that wants to recycle or drop broken enemies has to guess from positions or wait until they scroll out of view. `Enemy2Land` makes this worse because it looks only at geometry and ignores `state`. With y 400 and h 100, a character overlapping horizontally at y 300 gets ON_LAND. That stays true long after the enemy's sprites have flown away. At least one map turns UNDER_LAND into a side hit, so an enemy the player can no longer see can still behave as ground or as an obstacle.

I want the animation to have a defined end. Adding a new state such as "dead" that `update` switches to would be the obvious route, but it changes what `state` reads. There is at least one test that creates a police enemy and expects `state` to be BREAK afterwards. Maps also set and check BREAK directly. So I keep `state` untouched. The end is marked by `fallAngle` reaching a limit, which is exposed as a public constant `FINISH_ANGLE = 120`. At 5 per update that is 24 updates, long enough for the hit animation and the flying pieces to read on screen. It is also long enough that a falling image has dropped 360 px. A separate frame counter would only duplicate what `fallAngle` already counts.

The BREAK and FALL cases each get a guard at the top. If `fallAngle` is already at or past the limit, the case hides every sprite and stops. This guard matters most in BREAK. Without it, the next update would find `imageBreak1` hidden, make it visible again and replay the hit sound, because the code uses that sprite's visibility as its "first frame" flag. Each case also hides the sprites right after drawing the update on which `fallAngle` reaches the limit. That way "finished" and "hidden" become true on the same update.

Here is what the police enemy does under the new lines. Updates 1 to 23 behave exactly as now, with `fallAngle` going from 5 to 115. Update 24 raises it to 120, positions `imageBreak1` as usual and then hides it. From update 25 on, the guard keeps everything hidden and `fallAngle` stays at 120 instead of climbing. For FALL, the final drawn frame has the image shifted +60 px in x and +360 px in y and rotated 120 degrees, and then it disappears. The kill counter is untouched. It still counts only while `image` is visible on the first BREAK frame.

Hiding goes through one private helper that hides `image` and whichever break sprites exist. Unbreakable kinds never create `imageBreak1` or `imageBreak2`, so those fields are null there and the helper has to check them. Calling it from the guard on every later frame is cheap. It also keeps the rule "finished means hidden" true even if a map moves the enemy back to NORMAL, lets `update` show it, and then sets BREAK again without resetting.

The map asks through a new public `isFinished`. It is true when `state` is BREAK or FALL and `fallAngle` has reached `FINISH_ANGLE`. Tying it to `state` means an enemy that a map has put back into NORMAL is not reported as gone.

`Enemy2Land` now returns OUT_LAND at once for a finished enemy, before the geometry test. With the earlier example, the character at y 300 over an enemy with y 400 and h 100 still gets ON_LAND while the enemy is unbroken or still mid-break. After the 24th BREAK update it gets 0. Its doc comment gains a sentence saying so, and the existing numeric example stays correct.

For reuse, the new public `reset(x, y)` moves `aBody` to the new world position, sets `state` back to NORMAL and `fallAngle` back to 0, hides every sprite and clears the rotation on each one. It leaves the sprites in the layers they were added to. The next `update` in NORMAL already makes `image` visible and places it from `aBody`, so reset does not need to position anything itself. For unbreakable kinds this differs slightly from the constructor, which shows the image at once, but the next update makes it visible anyway.

Because reset hides `image` and `imageBreak1`, the next hit works as it did the first time. The kill is counted again because `image` was visible in NORMAL. The hit sound plays again because `imageBreak1` starts out hidden. `aBody.w` and `aBody.h` are left alone, since the kind and its sprites do not change. Reset is meant to replace `release`, not to follow it. `release` unloads the texture buffers, so reusing a released enemy would need more than this. The doc comment says not to call reset after release.

Some comments have to change with the code. The `fallAngle` comment no longer holds, because the value stops at the limit and reset sets it back to 0. The class comment gains a short description of the lifecycle. The FALL comment about the values after 10 frames stays true, and so do the BREAK comments about the single hit sound and the single kill count. Both still describe one break.

There are edge cases. If a map switches an enemy from BREAK to FALL partway through, the two modes share `fallAngle` and the animation simply ends at the same total. If an enemy finishes falling and is then set to BREAK, it stays hidden and counts no kill, which fits an enemy that is already gone. BREAK on an unbreakable kind still fails on the missing break sprites as before, and this work does not touch that.

A test should pin down several things for a police enemy that is set to BREAK and updated. `isFinished` should be false after 23 updates and true after 24. `imageBreak1` should be hidden after 24 and still hidden after a few more updates. `state` should still be BREAK. `Enemy2Land` should give OUT_LAND for a character placed where it gave ON_LAND before the hit. A second case should call `reset` and then `update`, and check that `image` is visible, `isFinished` is false, and that a new BREAK raises `countKill` again.

@@ -12,7 +12,9 @@
 /**
  * An obstacle or enemy placed at a world position. kind picks the images and whether it is
  * BREAKABLE or UNBREAKABLE, and state decides how update draws it. aBody.y is the bottom edge:
- * sprites are drawn at y minus their height.
+ * sprites are drawn at y minus their height. A BREAK or FALL animation runs for a fixed number of
+ * updates and then hides every sprite. After that isFinished is true, and the enemy can be placed
+ * again with reset instead of being released and built anew.
  */
 public class Enemy {
 
@@ -40,6 +42,10 @@
 	public static final int NORMAL = 0;
 	public static final int BREAK = 1;
 	public static final int FALL = 2;
+
+	// fallAngle at which a BREAK or FALL animation is over. fallAngle grows by 5 per update, so
+	// this is 24 updates.
+	public static final int FINISH_ANGLE = 120;
 
 	public Body aBody;
 	public int state;
@@ -263,6 +269,12 @@
 			}
 			break;
 		case BREAK:
+			// A finished break stays hidden. Without this the next update would show imageBreak1
+			// again and replay the hit sound.
+			if (fallAngle >= FINISH_ANGLE) {
+				hideAll();
+				break;
+			}
 			fallAngle += 5;
 			// This must run before image is hidden. The kill is then counted only on the first
 			// BREAK frame, since image is no longer visible on later frames.
@@ -299,8 +311,15 @@
 				imageBreak2.setPosition(aBody.x - Game.x_view - 5, aBody.y
 						- image.getWidth() - Game.y_view + fallAngle * 3);
 			}
+			// The frame that reaches FINISH_ANGLE is the last one drawn.
+			if (fallAngle >= FINISH_ANGLE)
+				hideAll();
 			break;
 		case FALL:
+			if (fallAngle >= FINISH_ANGLE) {
+				hideAll();
+				break;
+			}
 			fallAngle += 5;
 			// The image drifts right at half the rate of fallAngle and drops at three times it.
 			// After 10 frames fallAngle is 50, giving +25 px in x, +150 px in y and 50 degrees of
@@ -308,6 +327,9 @@
 			image.setPosition(aBody.x - Game.x_view + fallAngle / 2, aBody.y
 					- image.getHeight() - Game.y_view + fallAngle * 3);
 			image.setRotation(fallAngle);
+			// At FINISH_ANGLE the image is 3 * FINISH_ANGLE px below its place and is hidden.
+			if (fallAngle >= FINISH_ANGLE)
+				hideAll();
 			break;
 		default:
 			break;
@@ -346,10 +368,13 @@
 	 * Returns ON_LAND when the character overlaps horizontally and its y is within 15 px above to
 	 * 10 px below the top edge (aBody.y - aBody.h). It returns UNDER_LAND when the character is
 	 * lower than that, and OUT_LAND (0) otherwise. Example: y 400, h 100 gives top 300, so y in
-	 * (285, 310] is ON_LAND.
+	 * (285, 310] is ON_LAND. A finished enemy (see isFinished) is gone and always gives OUT_LAND,
+	 * so nothing can stand on or run into its hidden sprites.
 	 */
 	public int Enemy2Land(Characters aChar) {
 		int kq = 0;
+		if (isFinished())
+			return kq;
 		if (aChar.x + Characters.WIDTH > aBody.x && aChar.x < aBody.x + aBody.w) {
 			if (aChar.y > aBody.y - aBody.h - 15
 					&& aChar.y <= aBody.y - aBody.h + 10)
@@ -361,9 +386,18 @@
 	}
 
 	/**
-	 * Starts at 0 and only grows, by 5 per update in BREAK or FALL.
+	 * Starts at 0 and grows by 5 per update in BREAK or FALL until it reaches FINISH_ANGLE, where
+	 * it stays. reset sets it back to 0.
 	 */
 	int fallAngle = 0;
+
+	/**
+	 * True once a BREAK or FALL animation has run to FINISH_ANGLE and its sprites are hidden. The
+	 * state stays BREAK or FALL; only reset brings the enemy back.
+	 */
+	public boolean isFinished() {
+		return (state == BREAK || state == FALL) && fallAngle >= FINISH_ANGLE;
+	}
 
 	// the layer that holds an unbreakable image: layer 1 for trains, the bottom layer for the rest
 	private Layer imageLayer() {
@@ -394,4 +428,35 @@
 
 		}
 	}
+
+	/**
+	 * Places the enemy again at world position (x, y) as a fresh NORMAL enemy of the same kind, so
+	 * a map can reuse it, for example once isFinished is true, instead of calling release and
+	 * building a new one. The sprites stay in their layers. Every sprite is hidden and unrotated,
+	 * and fallAngle goes back to 0, so the next BREAK counts the kill and plays the hit sound
+	 * again. The next update in NORMAL shows image at the new place. Do not call it after release,
+	 * which unloads the sprites' buffers.
+	 */
+	public void reset(int x, int y) {
+		aBody.x = x;
+		aBody.y = y;
+		state = NORMAL;
+		fallAngle = 0;
+		hideAll();
+		image.setRotation(0);
+		if (imageBreak1 != null)
+			imageBreak1.setRotation(0);
+		if (imageBreak2 != null)
+			imageBreak2.setRotation(0);
+	}
+
+	// Hides every sprite this enemy owns. Unbreakable kinds have no break sprites, and animated
+	// breakable kinds have no imageBreak2.
+	private void hideAll() {
+		image.setVisible(false);
+		if (imageBreak1 != null)
+			imageBreak1.setVisible(false);
+		if (imageBreak2 != null)
+			imageBreak2.setVisible(false);
+	}
 }
